Configuration items are read only as raw strings. Switch items, documented as "0" for off and "1" for on, are tested by hand at each call site, so a value such as " 1" is silently treated as off. Numeric items are only readable through the page-size reader. That reader also parses the default before it reads the configuration, so an item with an empty default fails even when a valid integer is configured. The error then does not say which item failed.

Items should be readable as a switch or as an integer, optionally within bounds. The value should be trimmed, and a sensible fallback to the declared default should apply. When no usable value exists at all, the failure should name the item.

The enum already has one reader that goes beyond the raw string: getPageSizeFromConfig. It first parses the default with Integer.parseInt(getDefalutValue()), outside any try. Then it reads getConfigValue(), and if that is not empty it tries to parse the trimmed value, keeping the default on NumberFormatException. The existing comment says it outright: an empty default throws NumberFormatException there, before the configuration is even looked at.

That ordering is the root of the awkwardness. Several constants declare an empty default: AIRLINE_SEAT_MAPPING, COMPARE_FIELDS, DEFAULT_TEMPLATEID, FULL_DOWNLOAD_OUTPUT_TYPE, SPECIAL_SPACE and NON_SYNC_FIELDS_FROM_AWS. The public setDefalutValue can also change the default on the shared constant at runtime. Take an item whose default is "" and whose configured value is "20". Today the reader throws NumberFormatException with the JDK's generic message about an empty input string, although a perfectly good 20 is configured. The message also says nothing about which configType or configKey was involved, which makes it hard to trace in a log.

Switch items have no reader at all. Five of the twenty-one constants are documented as "0" off and "1" on. Callers such as the file-save task compare with "1".equals(HIS_SAVE_ALL_FILES.getConfigValue()), so a value stored with a stray space counts as off. Anything unexpected, such as "yes", also silently becomes off, whatever the item's own default says. Every switch consumer repeats that comparison, and the enum is the place that knows the contract.

I want the enum to offer typed readers. isEnabled() reads a switch. getIntValue() reads an integer, and getIntValue(int min, int max) reads an integer within inclusive bounds. getPageSizeFromConfig becomes a thin call to getIntValue() so it keeps its name and meaning for existing callers. Both readers share one rule: trim the configured value, use it if it is valid, otherwise fall back to the declared default. Only when the default is also unusable do they react, by counting the switch as off or by throwing for the integer.

For isEnabled, a small private static helper parseSwitch returns Boolean.TRUE for "1", Boolean.FALSE for "0" and null for anything else, after trimming. The reader tries the configured value first and then the default. If neither parses, it returns false. I keep "1" and "0" as private static final constants declared right after the constant list, so the contract is written once. SPECIAL_SPACE shows why the fallback to false is right. Its comment says an empty value means the first behaviour and "1" means the second. With this rule, "1" gives true, and an empty configuration falls back to the empty default, which parses to null and so gives false.

For integers, a private static helper parseInt returns an Integer or null. It checks StringUtils.isNotEmpty, which the file already uses, and then runs Integer.valueOf on the trimmed text inside a try. A value of only spaces passes the emptiness check, trims to "", fails to parse and yields null, which is the same outcome as today's reader. getIntValue(min, max) first rejects min greater than max with IllegalArgumentException, since that is a caller error and not a configuration problem. It then accepts the configured integer only if it lies within the bounds. Otherwise it parses the default. If the default parses, it is returned as declared, without a bounds check, because the item's own default is the authority. If it does not parse, a NumberFormatException is thrown whose message names configType/configKey and quotes the default.

I considered keeping the old structure and only moving the default parse inside a catch. That would fix the empty-default case for the page-size reader alone. It would leave switches untouched and still give every numeric consumer no way to reject out-of-range values such as a month count of 0 for APPLY_INIT_UNDEDUCT_TOTAL_MONTHS. Checking bounds in each caller would repeat the same fallback logic everywhere. I also considered adding a value kind to each constant so the enum knows which items are switches. That would touch every constant line and change the constructor the whole list depends on. The caller already knows whether it is asking for a switch or a number, so a choice of reader per call is enough.

Keeping the exception type NumberFormatException for the "no usable integer" case matters. Any caller that today catches NumberFormatException from getPageSizeFromConfig keeps working; only the message becomes specific. Throwing a different type, such as IllegalStateException, would be more descriptive but would silently escape those catches.

Here are some concrete values. For AGRIC_HANDLE_MAX_SIZE with "abc" configured, the present reader parses "500", fails on "abc" and returns 500. The new reader finds the configured value unusable, parses the default and also returns 500. With " 20 " configured, both return 20. Now suppose setDefalutValue("") has been called on AGRIC_HANDLE_MAX_SIZE and "800" is configured. The present reader throws before reading the configuration, while the new reader returns 800. Calling getIntValue(1, 12) on APPLY_INIT_UNDEDUCT_TOTAL_MONTHS with "0" configured gives 3, the declared default. With "6" configured it gives 6.

For switches, HIS_SAVE_ALL_FILES with " 1" configured is off under the existing caller comparison and on under isEnabled. With "yes" configured, isEnabled falls back to the default "0" and returns false. OVERRIDE_DZ_IMAGE with "yes" configured falls back to its default "1" and returns true, where a hand comparison would have said off. ImcConfigUtil.getValue already returns the declared default when nothing is configured, so an unset item reads the same either way. The fallback inside the readers only comes into play for values that are present but unusable.

Existing call sites are not affected. The file-save task keeps its string comparison and gets the same string from getConfigValue. The expense helper uses getConfigKey, which is unchanged. The lookup utility reads getConfigType, getConfigKey and getDefalutValue, and none of these change. No constant, constructor, field or stored key changes, so nothing persisted depends on this work. getPageSizeFromConfig keeps its signature. Its results are identical whenever the default is an integer, which holds for every numeric constant declared here.

Comments must follow the code. The file header currently describes getPageSizeFromConfig as the only typed reader. The comment inside it claims the default is parsed first and that an empty default throws, and that is no longer true. The setter comment lists which readers observe a changed default. The comment on defalutValue should say that it is parsed lazily, only when the configured value cannot be used. I rewrite each of these.

Tests should pin down several things. isEnabled must return true for "1", " 1 " and "1" with a default of "0". It must return false for "0", and for "abc" with a default of "0", and it must return true for "abc" with a default of "1". For an empty default with an empty value it must return false. getIntValue must trim " 20 " to 20. It must fall back for "abc", for an out-of-range value and for all-space text. It must return a configured value even when the default is "". It must throw NumberFormatException whose message contains the type and key when both the value and the default are unusable, and IllegalArgumentException when min exceeds max. Because setDefalutValue mutates a shared constant, such tests must restore the original default afterwards, or other tests in the same JVM will see it.

@@ -1,9 +1,10 @@
 /*
  * Declares configuration items, each a triple of config type, config key and string default.
  * ImcConfigUtil.getValue reads an item's current value and receives the constant itself.
- * getPageSizeFromConfig builds on that read and turns the value into an int, keeping the default
- * when the value is empty or not a number. Many items are switches whose comments give "0" and "1"
- * as off and on.
+ * Typed readers build on that read: isEnabled reads a switch item, whose comments give "0" and "1"
+ * as off and on, and getIntValue reads a numeric item, optionally within inclusive bounds. Both
+ * trim the value and fall back to the default when the value is empty or cannot be used.
+ * getPageSizeFromConfig is getIntValue without bounds.
  */
 package kd.imc.rim.common.constant;
 
@@ -124,6 +125,13 @@
     OVERWRITE_EXT_FILE_TYPE("rim_config", "overwrite_ext_file_type", "1");
 
     /**
+     * Values of a switch item, read after trimming.
+     */
+    private static final String SWITCH_ON = "1";
+
+    private static final String SWITCH_OFF = "0";
+
+    /**
      * Several items share rim_config or rim_deduction, so an item is told apart by its type and
      * key together.
      */
@@ -133,7 +141,8 @@
 
     /**
      * Kept as a string even for numeric items such as "5" or "500"; several items use an empty
-     * string.
+     * string. The typed readers parse it only when the configured value cannot be used, so an
+     * empty or non-numeric default does not get in the way of a valid configured value.
      */
     private String defalutValue;
 
@@ -144,6 +153,41 @@
         this.defalutValue = defalutValue;
     }
 
+    /**
+     * Reads a switch value: "1" is on, "0" is off, anything else is unknown.
+     * @return TRUE, FALSE, or null when the trimmed value is neither "1" nor "0"
+     */
+    private static Boolean parseSwitch(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (SWITCH_ON.equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (SWITCH_OFF.equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an integer value after trimming.
+     * @return the integer, or null when the value is empty or not an integer
+     */
+    private static Integer parseInt(String value) {
+
+        if (StringUtils.isNotEmpty(value)) {
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                // not an integer, the caller falls back
+            }
+        }
+        return null;
+    }
+
     public String getConfigType() {
 
         return configType;
@@ -151,7 +195,8 @@
 
     /**
      * The setters replace the field on the single enum constant. Every later caller in the same
-     * JVM sees the change, including getConfigValue and getPageSizeFromConfig.
+     * JVM sees the change, including getConfigValue, isEnabled, getIntValue and
+     * getPageSizeFromConfig.
      */
     public void setConfigType(String configType) {
 
@@ -190,25 +235,68 @@
     }
 
     /**
+     * whether this switch item is on.
+     * The configured value is trimmed and read as "1" for on and "0" for off. Any other value
+     * falls back to the default, read the same way; a default that is neither counts as off.
+     * @return true when the switch is on
+     */
+    public boolean isEnabled() {
+
+        Boolean configured = parseSwitch(getConfigValue());
+        if (configured != null) {
+            return configured;
+        }
+        Boolean byDefault = parseSwitch(getDefalutValue());
+        return byDefault != null && byDefault;
+    }
+
+    /**
      * get page size from config, return config value or default if invalid.
+     * A configured integer is used even when the default is not one. The default is parsed only
+     * when the configured value is empty or not a number.
+     * @throws NumberFormatException naming the item when the default is not an integer either
      */
     public int getPageSizeFromConfig() {
-        // The default is parsed before the config read and outside the try, so it must be an
-        // integer string. An empty default throws NumberFormatException here.
-        int initPage = Integer.parseInt(getDefalutValue());
-
-        // calc page size from config
-        String sizeStr = getConfigValue();
-        if (StringUtils.isNotEmpty(sizeStr)) {
-            try {
-                // Trims before parsing, so " 20 " gives 20. For AGRIC_HANDLE_MAX_SIZE, a value of
-                // "abc" leaves the default 500.
-                initPage = Integer.parseInt(sizeStr.trim());
-            } catch (NumberFormatException e) {
-                // use default value
-            }
-        }
-        return initPage;
+
+        return getIntValue();
+    }
+
+    /**
+     * get integer value of this config item without bounds.
+     * @return configured integer, or the default when the configured value is empty or not a number
+     */
+    public int getIntValue() {
+
+        return getIntValue(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * get integer value of this config item within inclusive bounds.
+     * The configured value is trimmed before parsing, so " 20 " gives 20. When it is empty, not a
+     * number or outside [min, max], the default is used as declared; for AGRIC_HANDLE_MAX_SIZE a
+     * value of "abc" gives 500.
+     * @param min smallest accepted configured value
+     * @param max largest accepted configured value
+     * @return config value or default
+     * @throws IllegalArgumentException when min is greater than max
+     * @throws NumberFormatException when the configured value cannot be used and the default is
+     *         not an integer
+     */
+    public int getIntValue(int min, int max) {
+
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        Integer configured = parseInt(getConfigValue());
+        if (configured != null && configured >= min && configured <= max) {
+            return configured;
+        }
+        Integer byDefault = parseInt(getDefalutValue());
+        if (byDefault == null) {
+            throw new NumberFormatException("config item " + getConfigType() + "/" + getConfigKey()
+                    + " has no usable integer value, default is \"" + getDefalutValue() + "\"");
+        }
+        return byDefault;
     }
 
 }
